The message screen always opens on its XIAOXI tab. Code that wants to bring the user to the HUDONG tab has no way to say so, so the user lands on the wrong list and has to tap across. Let whoever starts the screen choose which of the two tabs it opens on. If the screen is already running and receives a new request that names a tab, it should move to that tab. Requests that name no tab must behave as they do today: a fresh start shows XIAOXI, and a running screen stays where it is.

Today the opening tab is fixed. At the end of onCreate the activity registers itself as the RadioGroup listener and then calls systemButton.setChecked(true), whatever the starting Intent contains. The comment above that call explains the mechanism: the check is what fires selectTab and puts a fragment on screen. So the choice of first tab is a single hard-coded line, and the Intent is never consulted at that point.

The cause suggests the remedy. Opening on HUDONG needs no new way to display a fragment. It only needs a different button to receive that first check. I want to keep the single path from button to listener to selectTab, because a second path that called selectTab directly would leave the RadioGroup's own idea of the checked button out of step with the visible fragment.

The tab has to travel in the Intent, so I need a stable text for it. The class already uses type.toString() as the fragment tag, and onCreate uses the same strings to recover fragments. Reusing them as the extra's value avoids inventing a second naming scheme, and avoids passing raw view ids, which are private to the layout. I keep the extra's key private and offer a static method that builds the Intent from a XiaoXiFragment.Type, so a caller cannot misspell either part.

Existing callers must not notice anything. PersonFragment prepares its own Intent with setClass, and the existing activity test builds the screen through Robolectric without naming a tab. For both, the lookup finds no extra and returns null, and onCreate then falls back to systemButton. The same fallback covers a text that matches neither type: an unknown tab is treated as no request, which is kinder than refusing to open the screen.

Two concrete starts show the difference. With an Intent whose extra is the text of Type.HUDONG, the present code ignores it, checks systemButton and shows XIAOXI. Under the new code the lookup returns interactionButton, that button gets the first check, and the HUDONG fragment is the one created. With a plain Intent, getStringExtra gives null, neither comparison matches, and systemButton is checked exactly as now.

Opening on HUDONG first means that systemFragment can still be null while interactionFragment exists, the reverse of the usual order. The class is already prepared for that. The field comment says that a fragment is null until its tab is first selected, and the hiding step checks interactionFragment for null before touching it. The file header also states that each fragment is created when its own tab is first selected, so nothing there assumes XIAOXI comes first.

The running screen is the more delicate half. If the activity is started in a way that reuses the existing instance, Android delivers the Intent to onNewIntent and onCreate does not run, so a request handled only in onCreate would be silently dropped. Whether the manifest or any caller asks for such reuse still has to be checked, but the behaviour should not depend on it.

I do not want to check the button inside onNewIntent itself. That check leads to a fragment transaction, and a stopped activity can receive the Intent after its state has been saved, when some versions of the support library reject a commit. FragmentActivity provides onResumeFragments as the point where transactions are safe again. So onNewIntent only remembers the requested button, and onResumeFragments checks it and clears the memory. The cost is one more field that is null nearly all the time.

For a running screen, an Intent without a tab must leave the user where they are, so the fallback to systemButton belongs in onCreate and not in the shared lookup. That is why the lookup returns null and lets each caller decide. If the user is on HUDONG and a plain Intent arrives, nothing is remembered and nothing moves. If a request for XIAOXI arrives, systemButton is checked on resume and the listener does the rest. If the requested tab is already current, checking a checked button has no effect. When two Intents arrive before the resume, the last one that names a tab wins, and a plain one does not erase it.

Recreation needs some thought, because onCreate runs again with the starting Intent. The opening tab gets its check first, and then the framework restores the saved checked state of the radio buttons, as it can for views with ids, so a user who has moved to the other tab should still return to it. I deliberately do not replace the activity's Intent in onNewIntent. The tab named at the start was the first one shown, so its fragment is among those recovered by tag, and checking it again does not create one that the user never opened. A request that arrives with a recreation is applied on resume, after that restore, so it takes precedence.

Some alternatives look tempting but fit worse. Asking callers to put a raw string into the Intent would publish a key and its accepted values with no help from the compiler. Giving each tab its own activity would throw away the shared container. Turning the button and fragment pairs into a list of tab objects would be neater if there were many tabs, but with two it would rework the switching code without helping anyone reach HUDONG. A small lookup from text to button is enough, and it sits next to the code that handles selection.

Tests should pin down the outcomes and not the wiring. A start without a tab leaves xx_rb1 checked and a fragment under the XIAOXI tag, while a start that asks for HUDONG leaves xx_rb2 checked, with a fragment under the HUDONG tag and none yet under XIAOXI. For the running screen, a delivered request for HUDONG followed by a resume should move the check to xx_rb2, and a plain Intent after that should leave it there. A recreation after the user has switched tabs is also worth covering, since that result rests on framework behaviour. The comment above the listener registration speaks of the first tab, so it has to speak of the opening tab instead, and the file header should describe the new choice.

@@ -4,9 +4,15 @@
  * selected and is tagged with its type string. Every later selection hides whichever fragments
  * exist and shows the chosen one in a single transaction. On recreation, onCreate recovers the
  * existing fragments by those tags so they are shown, not added a second time.
+ *
+ * The Intent that starts the screen may name the tab to open on, see newIntent. Without one the
+ * XIAOXI tab comes first. An Intent delivered to a running screen moves it to the tab it names, and
+ * leaves the current tab alone when it names none.
  */
 package com.norveren.tea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +30,12 @@
 public class XiaoXiActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = " XiaoXiActivity";
 
+    /**
+     * Optional Intent extra naming the tab to show. Its value is type.toString(), the same text
+     * that tags the tab's fragment.
+     */
+    private static final String EXTRA_TAB = "xiaoxi_tab";
+
     private RadioGroup radioGroup;
     private RadioButton systemButton;
     private RadioButton interactionButton;
@@ -34,6 +46,22 @@
      */
     private XiaoXiFragment systemFragment;
     private XiaoXiFragment interactionFragment;
+
+    /**
+     * Button of the tab named by an Intent that reached the running screen. Set in onNewIntent,
+     * cleared once onResumeFragments has checked it, and null the rest of the time.
+     */
+    private RadioButton pendingButton;
+
+    /**
+     * Builds the Intent that opens this screen on the tab of the given type. An Intent that names
+     * no tab is still fine and opens the XIAOXI tab.
+     */
+    public static Intent newIntent(Context context, XiaoXiFragment.Type type) {
+        Intent intent = new Intent(context, XiaoXiActivity.class);
+        intent.putExtra(EXTRA_TAB, type.toString());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +78,12 @@
         interactionFragment = (XiaoXiFragment) getSupportFragmentManager().findFragmentByTag(XiaoXiFragment.Type.HUDONG.toString());
 
         // The listener has to be registered before setChecked(true) below, because that check is
-        // what fires selectTab for the first tab and puts its fragment on screen.
+        // what fires selectTab for the opening tab and puts its fragment on screen.
         radioGroup.setOnCheckedChangeListener(this);
 
-        systemButton.setChecked(true);
+        RadioButton openingButton = findRequestedButton(getIntent());
+        if (openingButton == null) openingButton = systemButton;
+        openingButton.setChecked(true);
     }
 
     private void selectTab(int id) {
@@ -73,6 +103,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the button of the tab the Intent names, or null when it names none or one that this
+     * screen does not have. The caller decides what null means.
+     */
+    private RadioButton findRequestedButton(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (XiaoXiFragment.Type.XIAOXI.toString().equals(tab)) return systemButton;
+        if (XiaoXiFragment.Type.HUDONG.toString().equals(tab)) return interactionButton;
+        return null;
     }
 
     /**
@@ -103,6 +144,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved here, so the tab is only remembered. The starting
+        // Intent is kept, because the fragment of the tab it opened is sure to exist on recreation.
+        RadioButton requestedButton = findRequestedButton(intent);
+        if (requestedButton != null) pendingButton = requestedButton;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe again.
+        if (pendingButton != null) {
+            pendingButton.setChecked(true);
+            pendingButton = null;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         selectTab(checkedId);
     }
